The coupon strategy's `execute` can hand its caller no usable result. If the coupon template has not loaded within the wait, or the caller's thread is interrupted, `execute` returns whatever `result` already held, which is probably still null. A failed load can also finish at the very moment the wait runs out, and its failure then lands after `execute` has returned. An interrupt that arrives just after a successful load is claimed can return before the dialog's result is stored.

`execute` should always return a definite result that matches what the user sees. It should be a success when the dialog is going to be shown, and an unsuccessful result otherwise.

Today `execute` and the load callback race for the shared `finished` flag, but only the success path of the callback takes part in that race. The callback first checks `finished.get()`. On a null template it simply writes a failed `RewardResult` into `this.result` and counts down the latch. On a non-null template it builds the view, claims `finished` with `compareAndSet`, posts the dialog, stores the successful result and counts down.

`execute` waits up to 500 ms on the latch. If its own `compareAndSet(false, true)` fails, it waits without a limit. At the end it returns `this.result`, whatever that holds.

Several paths can return a result that nobody set. On a timeout, execute wins the claim and returns `this.result` untouched. Nothing in this method assigns it on that path, so it is probably still null from construction.

The failure path has a narrower gap. The callback can pass its `finished.get()` check, execute's 500 ms can then run out, and execute can claim the flag and return. Only after that does the callback write its failure into a field nobody reads any more. The caller gets null even though the load actually ended in a failure it could have reported.

The interrupt path is the third weak spot. The whole wait sits in one try block, so an `InterruptedException` during the timed wait skips execute's claim entirely. The method then forces `finished` to true and returns. If the callback had already claimed the flag, it is between the claim and storing the success. Execute returns the old value while the dialog is posted and shown anyway, so the returned result and the screen disagree.

Take an example with amount 10 and threshold 50, so `hasCoupon` holds, and a template that arrives after 600 ms. Today execute returns `this.result`, most likely null, and the late callback sees `finished` set and does nothing. With the fix, execute claims the flag after 500 ms and returns `new RewardResult(false, 0, "")`. The late callback is still dropped.

Now suppose the same coupon's template request fails just as the wait ends. Today the result depends on timing and can be null. With the fix, either the callback claims first and execute waits for the stored failure, or execute claims first and builds the same failure itself. Both give an unsuccessful result with type 0.

The fix makes the flag the single arbiter for every outcome. The null-template branch claims `finished` the same way the success branch does. If it loses the claim, it returns without touching `this.result` or the latch; execute has already won the claim and will not wait. After the timed wait, execute always attempts its own claim, whether the wait ended by countdown, by timeout or by interrupt.

If execute wins, the load did not arrive in time. It stores and returns a fresh unsuccessful result rather than trusting a leftover value. If it loses, the callback holds the claim and is only a few statements away from storing its result and counting down. Execute then waits for that countdown in a way an interrupt cannot cut short. That wait is bounded by those few statements, and returning early there is exactly the mismatch I want to remove. The interrupt status is restored for the caller in both places instead of being swallowed with a stack trace. The trailing `finished.set(true)` becomes redundant, because both branches leave the flag set, and it goes away with its comment.

I considered a simpler fix: initialising `this.result` to a failure before loading. That still leaves the failure-path race and the interrupt-after-claim mismatch, so it only hides part of the problem. Writing the result through a separate atomic holder would also work, but the latch already gives a happens-before edge from the callback's write to execute's read. In the execute-wins path, execute writes the field itself.

Visible behaviour changes only where the old code returned a stale or missing value. A successful load inside the window still returns `RewardResult(true, getType(), templateId, dialog)`. A missing coupon still returns `RewardResult(false, 0, "")` without touching the loader. The class header gains a sentence saying a failed or late load yields an unsuccessful result, and the failure-path comment is rewritten because it describes the old unclaimed write.

A test should check three things. The first is a loader that never calls back: execute must then return a non-null result with success false and type 0 after about 500 ms. The second is a loader that calls back with null immediately, which must give the same failure. The third is an interrupted calling thread, which must still get a non-null result and see its interrupt flag set afterwards.

@@ -4,8 +4,9 @@
  * execute stops at once unless hasCoupon holds; otherwise it requests the template and blocks the
  * caller for up to 500 ms. The load callback fills in the template data, builds the view and races
  * execute for the shared finished flag; whichever claims it first decides whether the dialog is
- * shown and which result is returned. Template buttons dismiss the dialog and forward to the watch
- * callback.
+ * shown and which result is returned. A load that fails or does not arrive in time yields an
+ * unsuccessful result, never a missing one. Template buttons dismiss the dialog and forward to the
+ * watch callback.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.strategy;
 
@@ -116,8 +117,10 @@
                 // A load that arrives after execute has returned does nothing.
                 if (finished.get()) return;
                 if (result == null) {
-                    // A failed load stores a failure without claiming finished; execute then
-                    // claims the flag and returns this failure.
+                    // A failed load claims finished like a successful one, so execute cannot time
+                    // out in between and return before the failure is stored. If execute has
+                    // already claimed it, execute no longer waits and nothing is stored here.
+                    if (!finished.compareAndSet(false, true)) return;
                     CouponStrategy.this.result = new RewardResult(false, 0, "");
                 } else {
                     JSONObject jsonObject = new JSONObject();
@@ -198,20 +201,41 @@
 
         // 等待模板加载结果，最多 500 毫秒
         try {
-            // Waits at most 500 ms; on timeout or interrupt this.result is whatever an earlier
-            // step left, and the late callback is ignored. A load that claimed the result sets it
-            // at once: wait for it.
+            // Waits at most 500 ms. An interrupt ends this wait early like a timeout, and the
+            // interrupt status is kept for the caller.
             latch.await(500, TimeUnit.MILLISECONDS);
-            // If the callback already claimed finished, it is only between the claim and
-            // countDown, so the unbounded wait lasts just that short step. If execute wins the
-            // claim instead, any later callback returns without showing anything.
-            if (!finished.compareAndSet(false, true)) latch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
-        // Set even after an interrupt, so a late callback is dropped.
-        finished.set(true);
+        // If execute wins the claim, the load did not finish in time: any later callback returns
+        // without showing anything, and a fresh failure is returned instead of whatever
+        // this.result held before.
+        if (finished.compareAndSet(false, true)) {
+            this.result = new RewardResult(false, 0, "");
+            return this.result;
+        }
+        // Otherwise the callback has claimed finished and is only between the claim and
+        // countDown, so this wait lasts just that short step. An interrupt does not cut it short,
+        // because returning before the result is stored would lose a dialog that is being shown.
+        awaitUninterruptibly(latch);
         return this.result;
+    }
+
+    /**
+     * Waits until the latch reaches zero, ignoring interrupts while waiting and restoring the
+     * interrupt status afterwards.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
